Dragging a shortcut out of the popup only keeps the icon under the finger when the press went down on that same view and the finger did not move. The handler keeps a single press point, shared by every view it listens to, and never forgets it. If the finger drifts before the long press fires, the drag starts at the old spot. A keyboard or accessibility long press reuses whatever point a touch on some other row left behind, so the icon jumps to an arbitrary place. The drag should follow the finger where there is one, and otherwise hold the icon by its centre.

Today `onTouch` stores the position only on `ACTION_DOWN`, in `touchDown`, and returns false so the view's own click and long-click handling still run. `onLongClick` then works out the drag-view offset from `touchDown` and the drag-layer bounds of the touched view and of the icon. The point is shared by every view this handler is set on. Nothing marks which view it came from, and nothing clears it when the press ends. The header comment states the resulting contract plainly: onTouch must see ACTION_DOWN before onLongClick runs. Nothing in the class enforces that.

This goes wrong in two ways. First, the finger may move within the touch slop between going down and the long-press timeout. The view's own long-press detection tolerates that movement, but the stored point does not follow it, so the icon appears offset from the finger by however far it drifted. Second, a long click can arrive without any touch at all, from a keyboard or through accessibility's performLongClick. In that case `touchDown` still holds the last press from any earlier touch, perhaps on another row, or it stays at (0, 0) if there never was one. That point gets mixed with this view's bounds and produces a meaningless anchor.

The fix is to tie the stored point to the view that received it and to a press that is still in progress. I add a `touchedView` field. `ACTION_DOWN` sets it together with the point. `ACTION_MOVE` on that same view updates the point. `ACTION_UP` or `ACTION_CANCEL` on that view clears it. I switch the dispatch to `getActionMasked()` so pointer actions of a second finger do not hit any of these cases. For `ACTION_DOWN` it returns the same value `getAction()` did. `onTouch` still returns false, so click handling is unaffected.

In `onLongClick`, the offset moves into a small private helper. If the long-clicked view is the one holding the live press, it keeps today's formula: the touch point in the touched view's frame, moved by the difference between that view's drag-layer left/top and the icon's. The worked example in the comment stays true and moves with the formula. Otherwise it returns the centre of the icon bounds, half their width and half their height. The touched view's bounds are now computed only in the branch that needs them. After the offset is taken, `touchedView` is cleared. The drag controller probably takes over the gesture from there, so the view may never see a clean `ACTION_UP`. Clearing it here keeps a later keyboard long press from reusing a press that is already spent.

I considered reading the last position from the long-clicked view some other way, but a long click carries no MotionEvent, so the handler has to remember it. I also considered keeping one point per view in a map. That stores state for views that are not being pressed, and only one press can be live at a time anyway. A single view reference plus the point is enough and matches how the handler is already shared. Neither the popup (`itemDragHandler`) nor the quick-option container (`dragHandler`) needs to change. They only construct the handler and hand it to views as both touch and long-click listener, and that wiring stays valid.

Take the example from the comment with the new movement handling. The finger goes down at (30, 20) in a view whose left/top is (100, 500), with the icon at (110, 505). The offset is (30+100-110, 20+500-505) = (20, 15), as before. If the finger drifts to (34, 22) before the long press fires, the current lines still give (20, 15). The new lines give (34+100-110, 22+500-505) = (24, 17), which keeps the icon exactly where it sits under the finger.

Now a keyboard long press on a row, after an earlier tap on a different row at (30, 20). Today the offset is built from that stale (30, 20) and the current view's bounds, so the result depends on an unrelated view. With the new lines, the tap's `ACTION_UP` has already cleared `touchedView`, and the long-clicked view is not it anyway. The offset becomes the icon centre. For an icon whose bounds are probably 48 by 48, that is (24, 24). The same holds for the very first long press of a popup that was never touched, which today would use (0, 0).

A few edge cases. If the listener sits on a child of the row, `v` is that child, and `touchedView` is compared with `v`, not with the row. That is right, because the stored point is in `v`'s coordinates. `ACTION_MOVE` events on any other view are ignored and cannot corrupt the point. The early returns for a missing row, a missing item, a non-`DragController` controller and a missing icon background are untouched. They leave `touchedView` alone, so the press simply ends through `ACTION_UP` or `ACTION_CANCEL` as usual. `onDropCompleted` still closes the popup unconditionally.

The header comment and the class Javadoc describe the old contract, "from where the finger went down" and "onTouch must see ACTION_DOWN first". Both become false, so they must be rewritten to describe the finger-tracking anchor and the centre fallback. The field comment on `touchDown` also changes, since it no longer holds "the last ACTION_DOWN" of any view.

A test should pin down four things. First, a down followed by a long click on the same view gives the same offset as today. Second, a down, then a move, then a long click uses the moved position. Third, a long click on a view other than the one pressed, or after an up or cancel, gives half the icon bounds. Fourth, a second long click without a new down falls back to the centre.

@@ -1,9 +1,10 @@
 /*
- * Records where each touch went down on a popup shortcut row and, on a long press, starts a
- * launcher drag of that row's shortcut item, using the row's icon background as the drag view.
- * onTouch must see ACTION_DOWN before onLongClick runs, because the stored point keeps the icon
- * under the finger. The drag waits on the popup's pre-drag condition, and the popup is closed once
- * the drop completes.
+ * Records where each touch went down on a popup shortcut row, follows the finger while that press
+ * lasts, and on a long press starts a launcher drag of that row's shortcut item, using the row's
+ * icon background as the drag view. When the long press belongs to the press onTouch recorded on
+ * the same view, the stored point keeps the icon under the finger; a long press without such a
+ * press (keyboard or accessibility) holds the icon by its centre. The drag waits on the popup's
+ * pre-drag condition, and the popup is closed once the drop completes.
  */
 package com.gardera.launcher.popup;
 
@@ -22,15 +23,21 @@
 
 /**
  * Long press on a shortcut row of the popup: the shortcut is dragged out (to the home screen)
- * from where the finger went down; the popup closes once the drag really moves.
+ * from where the finger is, or by the icon's centre when there is no finger; the popup closes
+ * once the drag really moves.
  */
 public class PopupItemDragHandler implements View.OnLongClickListener, View.OnTouchListener, DragSourceLib {
     private final PopupContainerWithArrow<?> popup;
     /**
-     * Last ACTION_DOWN position, in the coordinates of the view that got the touch. It is shared
-     * by every view this handler listens to, so it holds only the most recent press.
+     * Latest position of the press in progress, in the coordinates of {@link #touchedView}. It is
+     * set on ACTION_DOWN and follows the ACTION_MOVE events of that same view.
      */
     private final Point touchDown = new Point();
+    /**
+     * View that got the press in progress, or null when no press is in progress. Only a long press
+     * on this view may use touchDown.
+     */
+    private View touchedView;
 
     public PopupItemDragHandler(PopupContainerWithArrow<?> popup) {
         this.popup = popup;
@@ -38,8 +45,25 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            touchDown.set((int) event.getX(), (int) event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchedView = v;
+                touchDown.set((int) event.getX(), (int) event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The finger may drift within the touch slop before the long press fires.
+                if (v == touchedView) {
+                    touchDown.set((int) event.getX(), (int) event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (v == touchedView) {
+                    touchedView = null;
+                }
+                break;
+            default:
+                break;
         }
         // Returning false leaves the event unconsumed, so the view's own click and long-click
         // handling still run.
@@ -64,21 +88,37 @@
             return false;
         }
         Rect bounds = new Rect();
+        app.device.BuildFlags.getBoundsInAncestor(popup.launcher.getDragLayer(), shortcut.iconView, bounds);
+        Point offset = dragOffset(v, bounds);
+        // This drag uses up the press; a later long press without a new touch must not reuse it.
+        touchedView = null;
+        DragOptions options = new DragOptions();
+        options.preDragCondition = popup.createPreDragCondition();
+        ItemInfo info = shortcut.workspaceItem;
+        ((DragController) popup.launcher.getDragController()).startDrag(icon, null, null, bounds.left, bounds.top,
+                this, info, offset, null, 1f, 0f, options);
+        return true;
+    }
+
+    /**
+     * Returns the point, relative to the icon's top-left, at which the drag view is held: under the
+     * finger when v holds the press in progress, otherwise the icon's centre.
+     */
+    private Point dragOffset(View v, Rect iconBounds) {
+        if (v != touchedView) {
+            // No press recorded on this view (keyboard or accessibility long press, or a press
+            // that already ended): hold the icon by its centre.
+            return new Point(iconBounds.width() / 2, iconBounds.height() / 2);
+        }
+        Rect touchBounds = new Rect();
         // Both rectangles are in drag-layer coordinates, so the touched view's offset can be
         // related to the icon's.
-        app.device.BuildFlags.getBoundsInAncestor(popup.launcher.getDragLayer(), shortcut.iconView, bounds);
-        Rect touchBounds = new Rect();
         app.device.BuildFlags.getBoundsInAncestor(popup.launcher.getDragLayer(), v, touchBounds);
-        DragOptions options = new DragOptions();
-        options.preDragCondition = popup.createPreDragCondition();
-        // The drag-view offset moves the touch point from the touched view's frame into the
-        // icon's. Example: a touch at (30, 20) in a view whose left/top is (100, 500), with the
-        // icon at (110, 505), gives (30+100-110, 20+500-505) = (20, 15).
-        ItemInfo info = shortcut.workspaceItem;
-        ((DragController) popup.launcher.getDragController()).startDrag(icon, null, null, bounds.left, bounds.top,
-                this, info, new Point(touchDown.x + touchBounds.left - bounds.left,
-                        touchDown.y + touchBounds.top - bounds.top), null, 1f, 0f, options);
-        return true;
+        // The offset moves the touch point from the touched view's frame into the icon's.
+        // Example: a touch at (30, 20) in a view whose left/top is (100, 500), with the icon at
+        // (110, 505), gives (30+100-110, 20+500-505) = (20, 15).
+        return new Point(touchDown.x + touchBounds.left - iconBounds.left,
+                touchDown.y + touchBounds.top - iconBounds.top);
     }
 
     @Override
